The navigation sheet always asks for public-transit directions: the Baidu link is fixed to transit mode and the Gaode link to route type 1. Users who drive, walk or cycle to a hotel cannot get a suitable route. Callers should be able to choose the travel mode, with transit as the default.

Both launch methods build their deep-link URI from the stored destination name and coordinates, but the travel mode is baked into the string literals. `openBaiduMapToGuide` appends `&mode=transit&sy=3&index=0&target=1`, and `openGaodeMapToGuide` ends with `&dev=0&t=1`. A caller can set the destination through `setAddress`, but has no way to change how the route is planned. For the example destination 30.5,114.3, both apps always open a bus or transit route.

I want one builder option that drives both URIs, so the two apps cannot disagree. The Gaode `t` parameter is already numeric: 0 is driving, 1 is transit, 2 is walking and 3 is cycling. I will define four int constants in that order and pass the value straight into `t`. Baidu needs a word, so a small string array indexed by the same constant gives `driving`, `transit`, `walking` or `riding`. That is simpler than a separate enum or two setters per app, and it keeps the Builder's fluent style next to `setAddress`. An out-of-range value would index past the array or send an unknown `t`, so the setter throws `IllegalArgumentException` rather than building a broken link.

The default must stay `MODE_TRANSIT`. The existing callers only create the builder and set a listener and address, so they keep getting exactly the URIs they get today: `mode=transit` for Baidu and `t=1` for Gaode. I leave `sy=3&index=0&target=1` untouched. Baidu probably ignores `sy` outside transit, so it does no harm for other modes. The Baidu comment that mentions "transit mode" has to change to describe the selectable mode.

With the defaults, the example gives `...latlng:30.5,114.3&mode=transit&sy=3...` and `...dlat=30.5&dlon=114.3&dname=...&dev=0&t=1`. After `setTravelMode(MODE_DRIVING)` the same destination gives `&mode=driving&sy=3...` and `&dev=0&t=0`. A test should pin down the default URIs, each of the four modes in both apps, and the rejection of -1 and 4.

@@ -40,6 +40,14 @@
         private String latitude = ""; //终点位置纬度
         private String longitude = ""; //终点位置经度
 
+        /** 出行方式：驾车、公交、步行、骑行 */
+        public static final int MODE_DRIVING = 0;
+        public static final int MODE_TRANSIT = 1;
+        public static final int MODE_WALKING = 2;
+        public static final int MODE_RIDING = 3;
+        private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+        private int travelMode = MODE_TRANSIT;
+
         public Builder(@NonNull Context context) {
             super(context);
             setContentView(R.layout.dialog_map);
@@ -73,6 +81,15 @@
             return this;
         }
 
+        //设置出行方式，默认公交
+        public Builder setTravelMode(int mode) {
+            if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+                throw new IllegalArgumentException("unknown travel mode: " + mode);
+            }
+            this.travelMode = mode;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -97,9 +114,11 @@
         private void openBaiduMapToGuide() {
             Intent intent = new Intent();
             // Builds the destination as name:area|latlng:lat,lon, so the example values give
-            // latlng:30.5,114.3 with transit mode; values are inserted without encoding.
+            // latlng:30.5,114.3 with the chosen travel mode (transit unless set); values are
+            // inserted without encoding.
             intent.setData(Uri.parse("baidumap://map/direction?destination=name:" +areaName+"|latlng:"+
-                    latitude +","+ longitude + "&mode=transit&sy=3&index=0&target=1"));
+                    latitude +","+ longitude + "&mode=" + BAIDU_MODES[travelMode]
+                    + "&sy=3&index=0&target=1"));
             // Launches the map app without dismissing, so the dialog stays open behind it.
             startActivity(intent);
         }
@@ -115,7 +134,7 @@
             // dlat=30.5&dlon=114.3.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat="
                     + latitude + "&dlon=" + longitude
-                    + "&dname=" + areaName + "&dev=0&t=1"));
+                    + "&dname=" + areaName + "&dev=0&t=" + travelMode));
             startActivity(intent);
 
         }
